The models method of ExperimentFlags states the arch-california group separately for each of its four reported flags, so one entry could drift into another group by a typo. State the group once, while the reported names, group, values and order stay exactly the same.

The list that models returns is built from four BooleanFlag constructions, and each one passes the same second argument, the literal "arch-california". Only the flag name and the getter answer differ between entries. Nothing ties the four literals together, so a misspelling in one of them, or a rename that misses one, still compiles and quietly puts that flag in a different group. The repeated literal also pushes every entry onto two lines and hides the pairing that matters, which is name to getter.

I want a small private static method that takes the name and the value and supplies the group itself. A constant for the group would remove the repeated text, but each entry would still have to pass it, and a new entry could still pass something else. With the method, an entry in this list has no group argument to get wrong. It can be static because it reads no instance state, and private because only models needs it. I leave the flag names as literals at the point of use, since each appears there once and they are the part worth reading.

Results do not move. If isEnableCalifornia answers true, the first entry today is a BooleanFlag built from "enable_california", "arch-california" and true; going through the helper, the constructor receives the same three arguments. If isEnableQuasarCalifornia answers false, the last entry is built from "enable_quasar_california", "arch-california" and false both ways. The getters are still called once each, in the same order, and the array remains a BooleanFlag array handed to CollectionUtils.asList.

The constructor's signature is untouched, so ParserFactory, which passes four booleans and a null config, is unaffected. A test worth having builds an instance with mixed values and pins all four entries in order: name, group and value. How it reads those back depends on the accessors of BooleanFlag, which I still have to check.

@@ -66,13 +66,12 @@
     public final List models() {
         return CollectionUtils.asList(
                 new BooleanFlag[] {
-                        new BooleanFlag("enable_california", "arch-california",
-                                this.isEnableCalifornia()),
-                        new BooleanFlag("enable_compose_california", "arch-california",
+                        californiaFlag("enable_california", this.isEnableCalifornia()),
+                        californiaFlag("enable_compose_california",
                                 this.isEnableComposeCalifornia()),
-                        new BooleanFlag("enable_parameterless_california", "arch-california",
+                        californiaFlag("enable_parameterless_california",
                                 this.isEnableParameterlessCalifornia()),
-                        new BooleanFlag("enable_quasar_california", "arch-california",
+                        californiaFlag("enable_quasar_california",
                                 this.isEnableQuasarCalifornia()) });
     }
 
@@ -87,6 +86,12 @@
         ProviderThunk2 thunk = new ProviderThunk2(this, 14);
         this.overrides = new SynchronizedLazy(thunk);
     }
+
+    // Builds one entry for models; all of them share the arch-california group.
+    private static BooleanFlag californiaFlag(String name, boolean value) {
+        return new BooleanFlag(name, "arch-california", value);
+    }
+
     public final boolean enableCalifornia;
     public final boolean enableComposeCalifornia;
     public final boolean enableParameterlessCalifornia;
